On the pick and place steps, single units and placed units can only be changed one at a time with the plus and minus buttons. Entering a few dozen units therefore takes a few dozen taps, which is slow and easy to miscount. When the suggested or picked amount is more than ten, please also offer buttons that move these two numbers by ten in either direction. They must never go below zero, nor above the picked amount when placing, and they need spoken names. Small tasks, other steppers and the one-step buttons should keep working as they do today.

`Stepper` draws a label, a minus button, the number and a plus button. Each button calls `onChange` with `value - 1` or `value + 1`, and that is the only way the control can move the number. Both buttons are plain `IconButton`s with an `onClick`, so holding one down does not repeat it. The cost of entering a quantity is therefore one tap for every unit of difference.

That is fine for three or four units but poor for larger amounts. Take a place step where `picked` is 48 and `flow.placed` is 0. Under the present lines, reaching 48 takes 48 taps on plus, assuming the view model accepts each value as sent. With a jump of ten, four taps give 10, 20, 30 and 40, and the fifth sends the smaller of 50 and 48, which is 48. Five taps replace 48, and the user does not have to watch for the exact stop.

I considered making plus and minus repeat while held. That needs press tracking, a timer and a way to swallow the click that arrives on release, and it is hard to stop on an exact number. A numeric keypad like the one for the shelf count would be a larger change to how these two steps feel. A visible pair of buttons is predictable, easy to drive from an automated test, and fits in the existing control.

The jump becomes an optional parameter of `Stepper`, `jump: Int? = null`, placed after the existing parameters. `Stepper` is internal, so another file in the module may probably call it. Such a call still compiles, because the new parameters have defaults, and it still shows only the one-step row. I pass the jump in the single-units and placed calls only, because those count individual units, where the tapping adds up.

The buttons should not clutter a small task. `jumpFor` returns ten only when the amount is greater than ten, and null otherwise. A suggested amount of 10 gives no extra buttons, while 11 does. For picking I base this on `task.suggested`, since it is the best available hint of how large the number will get. For placing I use `picked`. `task.suggested.toInt()` drops any fraction, so 10.5 counts as 10 and adds nothing, which is acceptable for a display threshold.

Bounds matter more for a jump than for a single step. A jump down from 4 would otherwise send -6, so I apply `coerceAtLeast(0)` and it sends 0. At 0 the jump-down button is disabled. Going up, `jumpMax` caps the result, and the place step passes `picked`, because the label itself reads as an amount out of the picked amount. At or above that cap the jump-up button is disabled, so a jump up can never lower the number. The pick step passes no cap, because nothing in that call says that picking more than suggested is forbidden.

I leave the one-step buttons unbounded on purpose. The comment in `Stepper` already says that minus at 0 sends -1 and that `onChange` must deal with it. Changing that would alter what existing callers receive, and it is a separate question from speed. The comment does need to say that this applies to the one-step buttons only, since the jumps now have limits. The summary at the top of the file also lists the helpers, so it should mention the jumps.

For layout, four buttons on one line would squeeze the label badly on a narrow phone, and the placed label is already long. So I move the background, rounded corners and padding to a `Column`, keep the present row inside it, and put the jump buttons in a second row aligned to the end, under the existing buttons. With a null `jump` the column holds just that one row, so the control should look the same as now.

The captions are a sign and a number, which need no translated string. Read aloud on its own, though, "+10" does not say what it changes. The existing buttons get their spoken names from `fewer` and `more`, but those describe a single step, so reusing them would be wrong. Instead the content description joins the stepper's `label` with the signed number, which needs the two semantics imports. I also give the buttons the automation ids `jumpDown` and `jumpUp`; only one stepper in each of the two steps has them, so they do not clash there.

A UI test of `Stepper` should pin down the values sent to `onChange`. With a jump of ten and a cap of 48, a value of 40 should send 48 on jump-up and 30 on jump-down. A value of 4 should send 0 on jump-down, 0 should disable that button, and 48 should disable the other. A test without a `jump` should find neither button and still receive -1 from minus at 0. On the pick step, suggested amounts of 10 and 11 cover both sides of the threshold.

@@ -4,7 +4,8 @@
  * scroll position. Each step reads its values from `flow`, `state` and `task`, and sends every
  * edit, scan and submit to the view model. When the view model moves `flow.step` on, the next
  * recomposition draws the next body. The helpers below are reused by several steps: fact rows, a
- * plus/minus stepper, choice chips, a count display with its keypad, and a zero confirmation.
+ * plus/minus stepper with optional jumps for larger amounts, choice chips, a count display with
+ * its keypad, and a zero confirmation.
  */
 package com.garnevel.shelf.ui
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -212,6 +215,7 @@
         label = stringResource(R.string.shelf_single_units),
         value = flow.loose,
         onChange = vm::setLoose,
+        jump = jumpFor(task.suggested.toInt()),
         more = stringResource(R.string.shelf_one_more),
         fewer = stringResource(R.string.shelf_one_fewer),
     )
@@ -249,6 +253,9 @@
         label = stringResource(R.string.shelf_placed) + " (" + stringResource(R.string.shelf_of_picked) + " $picked)",
         value = flow.placed,
         onChange = vm::setPlaced,
+        // A jump up stops at what was picked.
+        jump = jumpFor(picked),
+        jumpMax = picked,
         more = stringResource(R.string.shelf_one_more),
         fewer = stringResource(R.string.shelf_one_fewer),
     )
@@ -373,21 +380,53 @@
     }
 }
 
-/** A number with one-step minus and plus buttons, named by [fewer] and [more] for screen readers. */
-@Composable
-internal fun Stepper(label: String, value: Int, onChange: (Int) -> Unit, more: String, fewer: String) {
-    // The buttons send `value - 1` and `value + 1` with no bound applied. At 0, minus hands -1 to
-    // `onChange`, which must deal with it.
-    Row(
-        Modifier.fillMaxWidth().background(ShelfColors.Card, RoundedCornerShape(12.dp)).padding(8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(label, modifier = Modifier.weight(1f), color = ShelfColors.Text)
-        // The text on the buttons is icon-only, so `fewer` and `more` give each one its spoken
-        // name.
-        IconButton(onClick = { onChange(value - 1) }) { Icon(KhaiDIcons.minus, contentDescription = fewer) }
-        Text(value.toString(), fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
-        IconButton(onClick = { onChange(value + 1) }) { Icon(KhaiDIcons.plus, contentDescription = more) }
+/** How far one jump moves a [Stepper]. */
+private const val JumpStep = 10
+
+/** The jump for a stepper expected to reach [amount], or null when single steps are enough. */
+private fun jumpFor(amount: Int): Int? = if (amount > JumpStep) JumpStep else null
+
+/**
+ * A number with one-step minus and plus buttons, named by [fewer] and [more] for screen readers.
+ * With a [jump], two more buttons below move the number by that much, never under 0 or over
+ * [jumpMax].
+ */
+@Composable
+internal fun Stepper(
+    label: String,
+    value: Int,
+    onChange: (Int) -> Unit,
+    more: String,
+    fewer: String,
+    jump: Int? = null,
+    jumpMax: Int = Int.MAX_VALUE,
+) {
+    Column(Modifier.fillMaxWidth().background(ShelfColors.Card, RoundedCornerShape(12.dp)).padding(8.dp)) {
+        // The one-step buttons send `value - 1` and `value + 1` with no bound applied. At 0, minus
+        // hands -1 to `onChange`, which must deal with it.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, modifier = Modifier.weight(1f), color = ShelfColors.Text)
+            // These buttons are icon-only, so `fewer` and `more` give each one its spoken name.
+            IconButton(onClick = { onChange(value - 1) }) { Icon(KhaiDIcons.minus, contentDescription = fewer) }
+            Text(value.toString(), fontSize = 22.sp, fontWeight = FontWeight.ExtraBold)
+            IconButton(onClick = { onChange(value + 1) }) { Icon(KhaiDIcons.plus, contentDescription = more) }
+        }
+        // The jumps get their own row so the label keeps its width on a narrow screen. Their spoken
+        // names repeat the label, because a bare "+10" does not say what it changes.
+        if (jump != null) {
+            Row(Modifier.align(Alignment.End)) {
+                TextButton(
+                    onClick = { onChange((value - jump).coerceAtLeast(0)) },
+                    enabled = value > 0,
+                    modifier = Modifier.automationId("jumpDown"),
+                ) { Text("−$jump", modifier = Modifier.semantics { contentDescription = "$label −$jump" }) }
+                TextButton(
+                    onClick = { onChange((value + jump).coerceAtMost(jumpMax)) },
+                    enabled = value < jumpMax,
+                    modifier = Modifier.automationId("jumpUp"),
+                ) { Text("+$jump", modifier = Modifier.semantics { contentDescription = "$label +$jump" }) }
+            }
+        }
     }
 }
 
